The pie charts do not follow the size the layout gives them. Each pie is sized only from the width and height handed to setData, inside a rectangle with a 10-pixel gap on the left and top but a 20-pixel gap on the right and bottom. The view's own size and padding are ignored. When those numbers differ from the real view, the pie spills out and gets clipped, or leaves empty space. Because the box is rarely square, the pie is usually an oval. Pies should be true circles, centred in the space the view actually has. The setData size should only be a preferred size.

Today onDraw builds its bounds from the fields w and h, which only setData assigns, as RectF(10,10,w-20,h-20). The third and fourth arguments of RectF are the right and bottom coordinates, not sizes. So the gap is 10 on the left and top and 20 on the right and bottom. Nothing in the drawing path reads getWidth, getHeight or the padding. Every caller passes barchartWidth and barchartHeight to setData, the same pair for all four pies, so the pies' geometry is set by a number picked elsewhere rather than by their own layout.

Two things go wrong. First, the pie is an ellipse whenever w and h differ, because drawArc sweeps inside whatever rectangle it is given. Second, the pie can extend past the view or leave most of it empty. Take w=400 and h=300 on a view laid out at 400x300 with no padding. The old rectangle is (10,10,380,280), which is 370 wide and 270 tall, so the pie is a wide oval shifted up and left. Now take w=600 and h=400 on a view that is 300x300. The old rectangle is (10,10,580,380), and the canvas clips most of the pie away.

I want the laid-out size to drive the drawing, with the numbers from setData demoted to a preferred size. The comment in onDraw already admits that the bounds ignore the measured size, which is the gap to close. I will fit the largest square that fits inside the view, after subtracting its padding and a fixed 10-pixel edge on every side. I will centre that square in the free area and use it as the arc bounds, so the pie is always round and always inside the view.

The bounds go into a small method, updateArcRect, that onDraw calls with getWidth and getHeight. I considered computing them once in onSizeChanged. However, a later setPadding call would not trigger onSizeChanged and would leave stale bounds. The calculation is a few additions, so redoing it on every draw is cheap. It also lets the RectF become a reused field instead of an allocation in every onDraw. When the free area has no positive side, the rectangle is set empty, and drawArc on an empty rectangle paints nothing.

The setData size should still count for something, or callers using wrap_content would lose the size they pass today. So the view overrides onMeasure and reports resolveSize(w, spec) and resolveSize(h, spec). With an exact spec that gives the layout's size. With an at-most spec it gives w or h capped by the limit, and with an unspecified spec it gives w or h unchanged. Before setData has run, w and h are 0, and I fall back to super.onMeasure so an empty view measures exactly as it does now. The callers' layout XML probably gives the pies fixed or matching sizes, but that still has to be checked. Either way the change is safe: an exact spec wins, and wrap_content now measures to the requested size instead of the whole available space.

Because setData now feeds measuring, a change of preferred size has to ask for a new layout pass and not just a redraw. I compare the incoming chartW and chartH with the stored values before assigning them. If they differ, I call requestLayout next to the existing invalidate. Repeated calls with the same size, which is what the fragment does, therefore cost no extra layout pass.

With the new code, the first example (400x300 view, no padding) gives left 10, top 10, right 390 and bottom 290. The side is min(380,280)=280, the centre is (200,150), and the arc bounds become (60,10,340,290), a circle centred horizontally. In the second example (300x300 view), the side is min(280,280)=280 and the bounds are (10,10,290,290), fully visible whatever setData was given. Slice angles, colours, the choice of slices and the total are untouched. Only the geometry of the drawing changes.

The class header, the onDraw comment and the setData javadoc must stop saying that the setData size sets the bounds. The w and h fields get comments saying they are only the preferred size for measuring. The RectF import stays in use for the field.

A test should lay the view out at a non-square size, for instance 400x300, and check that arcRect comes out square and centred. It should repeat the check with non-zero padding to confirm the padding is subtracted on each side. It should also check that a view too small for the 10-pixel edges yields an empty rectangle. For measuring, it should confirm that wrap_content after setData(…,400,300) measures 400x300, and that an exact spec ignores those numbers.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pie chart of the transactions of one type from one of AppState's lists.
  * setData picks the slices and the total, and onDraw sweeps one arc per slice. Nothing is drawn
- * until setData has run.
+ * until setData has run. The pie is a circle centred in the view's laid-out size less its padding;
+ * the size passed to setData is only the preferred size used when the view is measured.
  */
 package com.example.expensemanager2;
 
@@ -22,11 +23,42 @@
 	Context context=null;
 	int typeIndex=0;
 	int colorScheme=AppState.stateInType;
-	int w=0;
-	int h=0;
+	int w=0; // preferred width from setData, used when measuring
+	int h=0; // preferred height from setData, used when measuring
 	boolean hasData=false;
+	static final float EDGE=10; // gap kept between the pie and the view's padding on every side
+	RectF arcRect = new RectF(); // bounding square of the pie, worked out from the view's real size
 	public MyChartPie(Context context, AttributeSet attrs) {		
 		super(context, attrs);				
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(w<=0||h<=0){
+			// no preferred size yet, measure like a plain View
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the largest square that the view's size allows, less its padding and EDGE on every side,
+	 * and centres it in the free area. Leaves arcRect empty when there is no room for a pie.
+	 */
+	void updateArcRect(int viewW,int viewH){
+		float left=getPaddingLeft()+EDGE;
+		float top=getPaddingTop()+EDGE;
+		float right=viewW-getPaddingRight()-EDGE;
+		float bottom=viewH-getPaddingBottom()-EDGE;
+		float side=Math.min(right-left, bottom-top);
+		if(side<=0){
+			arcRect.setEmpty();
+			return;
+		}
+		float cx=(left+right)/2f;
+		float cy=(top+bottom)/2f;
+		arcRect.set(cx-side/2f, cy-side/2f, cx+side/2f, cy+side/2f);
 	}
 
 	@Override
@@ -34,8 +66,9 @@
 		
 		if(hasData){
 			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The bounds come from the size passed to setData, not from the view's measured size.
-			RectF arcRect = new RectF(10,10,w-20,h-20); //bounding rectangle for our chart
+			// The bounds come from the view's laid-out size and padding, as a square centred in it,
+			// so the pie stays round whatever size the layout gives the view.
+			updateArcRect(getWidth(), getHeight()); //bounding square for our chart
 			super.onDraw(canvas);		
 			float start = 0;	// we start at 0 degrees
 			for(int i = 0; i < slices.size(); i++){
@@ -56,12 +89,14 @@
 	
 	/**
 	 * Keeps only items whose type equals stateType, and that type also chooses the color row in
-	 * AppState.pieColorIds.
+	 * AppState.pieColorIds. chartW and chartH are the preferred size used when the view is measured;
+	 * the pie itself is drawn to fit the size the layout finally gives the view.
 	 */
 	public void setData(Context aContext,int index,int stateType,int chartW,int chartH){
 		context=aContext;
 		typeIndex=index;
 		colorScheme=stateType;
+		boolean sizeChanged=(w!=chartW||h!=chartH);
 		w=chartW;
 		h=chartH;
 		slices.clear();
@@ -76,6 +111,7 @@
 		if(stateType==AppState.stateInType)total=Math.abs(AppState.chartConfig.income);
 		else if(stateType==AppState.stateOutType)total=Math.abs(AppState.chartConfig.expense);
 		hasData=true;
+		if(sizeChanged)this.requestLayout(); // the preferred size feeds onMeasure
 		this.invalidate();
 	}
 }
